Several steps in the account tests are judged by something other than their own outcome. The travellers test reads the list right after a delete and a save, without waiting for either. The message test reads its values again after the collector is cancelled, and never waits for the message list. The reset test uses the first token in the outbox, whichever mail it came from. A password change or reset passes without showing which password works afterwards. Each check should judge the settled result of its own step, so that a failure points at a real fault.

The common fault here is that a check and the step it follows are not tied together. `viewModel.deleteProfile(stored)` is followed at once by `assertEquals(0, viewModel.getAllProfiles().size)`, and the save that stands for an undone delete is followed at once by `getAllProfiles().single()`. Neither line waits for anything. The other steps go through `await`, whose comment says that the view model posts its answer on the main thread, so the delete and the save probably finish after the call returns as well.

The delete matters most because the next step builds on it. Suppose the list still holds the one traveller when it is read: the size is 1 and the test fails, although the delete is only late. If the save then started before the delete was through, it could be treated as a duplicate. I wait with `awaitFor` until `getAllProfiles()` is empty and only then save again. For the second read I wait until `singleOrNull()` gives a traveller.

With concrete values, let the list go from one entry to none shortly after `deleteProfile` returns. The present line compares 0 with 1 and fails. With the wait, the lambda gives null for the one-entry list, so the wait goes on, and then it gives the empty list, whose size of 0 matches. If the delete never happens, the wait never gets its value, and the step still does not pass.

I consider waiting on the saved flag instead, since `LiveData.await` already exists. That flag says that a save was answered, but it says nothing about the delete. `await` also compares by identity, so two equal booleans in a row look like no answer at all. The stored list is what both checks are about, so waiting on the list itself is more direct and needs no assumption about when the flag changes.

The message test has a similar gap. It waits until `messages.messageDetails.value` is there, throws that result away, cancels the collector and then reads `messageDetails.value!!` again. The existing comment says that the details are only produced while something collects them, so reading after `job.cancel()` relies on the value staying there. The list is worse off: `messages.messages.value!!.data!!.first()` is read with no wait of its own, and a list that arrives after the details gives a null pointer failure. I keep what each wait returns, cancel only when both are there, and check those kept values.

The reset test picks its token with `find`, which returns the first match in the whole outbox text. That is only right while no earlier mail carries a token. Take an outbox that holds `"token": "aaa"` from an earlier mail and `"token": "bbb"` from the reset mail, in that order. The present expression yields `aaa`, and the test then tries to reset with a token that has nothing to do with this request.

To tie the token to the request I read all the tokens before the mail is asked for and again after the answer, and take the difference. In the same example the first read gives the set with `aaa`, the second gives `aaa` and `bbb`, and `single()` on the difference returns `bbb`. It also fails if the request produces no new token or more than one. I could look for the recipient's address next to the token instead, but that needs the layout of a mail in the outbox, which the test does not otherwise depend on. The difference needs only the `"token"` field that the regex already reads. The outbox has to be readable before the reset mail is sent, which still has to be checked against the server.

The password steps are judged too lightly. In the log-in test the accepted change is judged only by the SUCCESS status of `getUpdateUserPassword()`, so a backend that answers SUCCESS and keeps the old password would pass. A log-in with `Newer1234` afterwards closes that gap. The login result still holds the earlier answer at that point, and `await` takes the held value as its `before`, so it returns only the answer to the new log-in.

The reset test does log in with `Fresh1234`, but that alone does not show that the forgotten password has stopped working. I add an attempt with `Secret123` first and expect ERROR, then leave the existing log-in as the last step. This order matters: the refused attempt comes while this test has not yet logged in, and the final `await` then skips the held ERROR just as the log-in test does after its wrong password.

No present expectation is dropped: the empty list, the surname, the title, the message id and every status are still compared. What the tests pin down in addition is that the changed password opens the account, that the replaced one is refused after a reset, and that the token comes from the mail just asked for. The waits may make a real failure slower to appear, because it shows only when `awaitFor` gives up, and I accept that in exchange for not failing on timing.

@@ -118,6 +118,15 @@
     /** Waits for the answer that the view model posts on the main thread. */
     private fun <T> LiveData<T>.await(before: T? = value): T = awaitFor { value?.takeIf { it !== before } }
 
+    /**
+     * The tokens of all mails in the server's outbox, where the regex takes the quoted value of
+     * each "token" field. One server runs for the whole class, so mails of other steps and tests
+     * can be among them.
+     */
+    private fun mailedTokens(): Set<String> =
+        Regex("\"token\"\\s*:\\s*\"([^\"]+)").findAll(URL(apiUrl + "stub/outbox").readText())
+            .map { it.groupValues[1] }.toSet()
+
     @Test
     fun logInLoadsTheUserAndThePasswordChangeNeedsTheCurrentPassword() {
         // The account is created on the backend and blockingGet waits for it, so the log-in below
@@ -143,6 +152,11 @@
         assertEquals(Resource.Status.ERROR, refused.status)
         viewModel.updatePassword("Newer1234", "Secret123")
         assertEquals(Resource.Status.SUCCESS, viewModel.getUpdateUserPassword().await(refused).status)
+
+        // The status alone does not show that the password was stored; a log-in with the new one
+        // does.
+        viewModel.login("ana@example.com", "Newer1234", "device-1", false)
+        assertEquals(Resource.Status.SUCCESS, viewModel.getLoginResult().await()!!.status)
     }
 
     @Test
@@ -160,11 +174,15 @@
         // single() also checks that the duplicate save added no second traveller.
         val stored = viewModel.getAllProfiles().single()
         viewModel.deleteProfile(stored)
-        assertEquals(0, viewModel.getAllProfiles().size)
+        // The delete has to be through before the next save, which could otherwise find the
+        // traveller still stored and take it for a duplicate.
+        val afterDelete = awaitFor { viewModel.getAllProfiles().takeIf { it.isEmpty() } }
+        assertEquals(0, afterDelete.size)
         // The deleted traveller is saved again from its stored copy, standing for an undone
-        // delete.
+        // delete. The list was empty before, so a single entry can only come from this save.
         viewModel.saveProfile(stored.copy(withPrimid = true))
-        assertEquals("Rusu", viewModel.getAllProfiles().single().name.last)
+        val restored = awaitFor { viewModel.getAllProfiles().singleOrNull() }
+        assertEquals("Rusu", restored.name.last)
     }
 
     @Test
@@ -173,12 +191,15 @@
         // view model loads that message.
         val messages = MessagesViewModel(content, SavedStateHandle(mapOf(MessageDetailsDialogFragment.NOTIFICATION_ID to "rome")))
         // The message details are only produced while something collects them, so a collector runs
-        // in the view model's scope until the value is there and is then cancelled.
+        // in the view model's scope until the details and the list are there and is then cancelled.
+        // The values that were waited for are the ones checked, not whatever is held after the
+        // cancel.
         val job = messages.viewModelScope.launch { messages.messageDetails.collect {} }
-        awaitFor { messages.messageDetails.value }
+        val details = awaitFor { messages.messageDetails.value }
+        val firstMessage = awaitFor { messages.messages.value?.data?.firstOrNull() }
         job.cancel()
-        assertEquals("Rome from 79 EUR", messages.messageDetails.value!!.title)
-        assertEquals("rome", messages.messages.value!!.data!!.first().id)
+        assertEquals("Rome from 79 EUR", details.title)
+        assertEquals("rome", firstMessage.id)
     }
 
     @Test
@@ -187,15 +208,19 @@
             profiles = arrayListOf(Profile(name = Name(first = "Eva", last = "Lupu")))), remoteConfig, 0)
             .asSingle().blockingGet()
         val passwords = PasswordViewModel(users, RxSchedulers)
+        // Tokens mailed before the request are noted, so that they are not taken for the reset's.
+        val earlierTokens = mailedTokens()
         passwords.sendResetPasswordEmail("eva@example.com", "Eva", "Lupu")
         assertEquals(Resource.Status.SUCCESS, passwords.sendLinkResult.await().status)
 
-        // The reset mail is read from the server's outbox, and the regex takes the quoted value of
-        // its "token" field.
-        val outbox = URL(apiUrl + "stub/outbox").readText()
-        passwords.resetPasswordWithToken(Regex("\"token\"\\s*:\\s*\"([^\"]+)").find(outbox)!!.groupValues[1], "Fresh1234")
+        // single() also checks that the request mailed exactly one new token.
+        val token = (mailedTokens() - earlierTokens).single()
+        passwords.resetPasswordWithToken(token, "Fresh1234")
         assertEquals(Resource.Status.SUCCESS, passwords.resetPasswordResult.await().status)
-        // Logging in with the new password proves the reset changed the stored password.
+        // Logging in proves the reset changed the stored password: the forgotten one is refused
+        // and the new one is taken.
+        viewModel.login("eva@example.com", "Secret123", "device-1", false)
+        assertEquals(Resource.Status.ERROR, viewModel.getLoginResult().await()!!.status)
         viewModel.login("eva@example.com", "Fresh1234", "device-1", false)
         assertEquals(Resource.Status.SUCCESS, viewModel.getLoginResult().await()!!.status)
     }
